Adding several sets to the same exercise is tedious: the "add another set" dialog saves exactly one set and then closes. For the next set, the user has to find the exercise in the list again and reopen the dialog. A mistyped weight is worse. Nothing is saved, but the dialog closes anyway and the entry is lost. The dialog should let the user save a set and stay open with the same values for the next one. It should show how many sets were saved so far, and stay open when the weight cannot be read. When the user leaves the dialog after saving sets, the list should be refreshed.

Today every button in this dialog goes through the listeners given to AlertDialog.Builder. The positive listener reads the rep count and the weight, saves one ExerciseTrackingHaveSets row linked to the tracking, and replaces the content area with a new TodayTrainedFragment. AlertDialog closes itself after any button press set up this way. That is why the comment in the positive listener has to admit that a null result from readWeight "returns early" while the dialog still closes. The user's input is thrown away together with the dialog.

Two problems follow from that, and they share one cause. Because of the automatic close, there is no way to keep the dialog alive when the weight is bad. There is also no way to add a second set without reopening the dialog from the list. The list adapter creates a fresh AddSetDialogFragment for each press, so recording three sets means three trips through the list. Each save also commits another TodayTrainedFragment onto the back stack under "TTF2".

I want to stop relying on the builder's auto-dismissing listeners for the buttons that save. The usual way is to pass null as the listener to the builder, create the AlertDialog, and attach View.OnClickListeners to getButton(AlertDialog.BUTTON_POSITIVE) and BUTTON_NEUTRAL in an OnShowListener. The buttons exist only after the dialog is shown. A click handled this way does not dismiss, so each handler decides for itself whether to close. I considered a different approach: make the positive button reopen a new AddSetDialogFragment after saving. It would still lose a bad entry, and it would flicker. It would also pile up fragments, so I prefer the listener approach.

The new neutral button, labelled "Weiterer Satz" as a plain German literal like the existing title, saves the set and keeps the dialog open. It leaves the picker and the weight field untouched, because the next set is usually done with the same numbers. After each successful save it raises a savedSetCount field. It then sets the title to "Noch einen Satz hinzufügen. (n gespeichert)" so the user can see that the press worked. The positive button keeps its meaning: it saves one last set, puts the fresh TodayTrainedFragment in place, and then dismisses the dialog. I keep that order so the replace transaction is still committed while the fragment is attached, as it is now. If readWeight returns null, both saving buttons simply return and the dialog stays open. readWeight probably already tells the user what is wrong, so I add no message of my own.

Leaving the dialog needs care once sets can be saved without the positive button. If the user saves two sets with "Weiterer Satz" and then presses cancel, the list underneath would still be stale. So the negative listener, which does nothing today, now refreshes the list when savedSetCount is above zero. Leaving with the back key or a touch outside counts as a cancel, not a button press. For that case I override onCancel in the fragment, call super, and do the same check. With no sets saved, cancel still does nothing, as before.

To avoid writing the save logic twice, I move it into a private saveSet method. It takes the tracking id, the picker and the weight view, and returns false when the weight cannot be read. It still builds a fresh ExerciseTrackingHaveSets rather than the outer one used for the prefill queries. The fragment transaction moves into showTodayTrained, with the same "TTF2" tag and back-stack entry, so callers see the same navigation. The header comment gets updated to describe the extra button and the stay-open behaviour. The comment about the dialog closing on a null weight becomes false, so it is replaced.

One edge case is the savedSetCount field. It lives on the fragment, so it is probably lost if the activity is recreated while the dialog is up. In that case cancelling would skip the refresh even though rows were saved. The rows themselves are already stored, and the list rebuilds the next time it is shown, so I accept that. Another is the positive button after some neutral saves. It saves one more set and navigates, which already refreshes the list, so the counter plays no part there. The prefill queries in onCreateDialog stay as they are and run only once per dialog.

Take an example: the user enters 8 reps and weight "40" and presses "Weiterer Satz" twice, then cancel. Today that flow needs two separate dialog openings, each ending in its own replace transaction. With the new lines, two rows with 8 reps and weight 40 are saved. The title reads "(1 gespeichert)" and then "(2 gespeichert)". Cancel then shows a fresh TodayTrainedFragment once. If instead the user types "abc" and presses the positive button, today the dialog closes with nothing saved. Now it stays open with "abc" still in the field, ready to be corrected.

A test should pin down four things. A null weight saves no row and leaves the dialog showing. Each neutral press adds exactly one row with the current picker and field values, and the dialog stays open. Cancel after no saves leaves the content area alone. Cancel or back after at least one neutral save replaces it with a TodayTrainedFragment tagged "TTF2".

@@ -2,7 +2,9 @@
  * Shows a dialog that adds one more set to the exercise tracking whose id arrives in the
  * "exerciseTrackId" argument. It prefills the rep picker and weight field from that tracking's
  * stored sets. On confirm it saves a new set row linked to the tracking, then puts a fresh
- * TodayTrainedFragment in the content area.
+ * TodayTrainedFragment in the content area. A further button saves the set and keeps the dialog
+ * open with the same values for the next set; leaving the dialog after such saves refreshes the
+ * content area as well. An unreadable weight saves nothing and keeps the dialog open.
  */
 package anbo.trainingsmemo.fragment;
 
@@ -22,6 +24,9 @@
 
 public class AddSetDialogFragment extends DialogFragment
 {
+    // Number of sets saved through the "Weiterer Satz" button while this dialog is open.
+    private int savedSetCount = 0;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -47,36 +52,88 @@
         builder.setView(contentView)
                 .setNegativeButton(R.string.trackExerciseDialogButtonCancel, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) { }
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        showTodayTrainedIfSetsSaved();
+                    }
                 })
-                .setPositiveButton(R.string.trackExerciseDialogButtonCreate, new DialogInterface.OnClickListener()
+                // The listeners of the two saving buttons are attached in onShow below, so that a
+                // press that saves nothing keeps the dialog open.
+                .setNeutralButton("Weiterer Satz", null)
+                .setPositiveButton(R.string.trackExerciseDialogButtonCreate, null);
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
-                    public void onClick(DialogInterface dialog, int id)
+                    public void onClick(View view)
                     {
-                        int numberOfReps = pickerNumberOfReps.getValue();
-                        Double weightValue = TrackExerciseDialogFragment.readWeight(getActivity(), weight);
-                        // A null result from readWeight returns early, so nothing is saved and no
-                        // navigation happens; the dialog still closes as usual after a button
-                        // press.
-                        if (weightValue == null) return;
-                        ExerciseTracking exerciseTracking = ExerciseTracking.findById(ExerciseTracking.class, exerciseTrackId);
-                        // A new instance is created here rather than reusing the outer one, which
-                        // only served the prefill queries.
-                        ExerciseTrackingHaveSets exerciseTrackingHaveSets = new ExerciseTrackingHaveSets();
-                        exerciseTrackingHaveSets.setExerciseTracking(exerciseTracking);
-                        exerciseTrackingHaveSets.setNumber_of_reps(numberOfReps);
-                        exerciseTrackingHaveSets.setWeight(weightValue);
-                        exerciseTrackingHaveSets.save();
-
-                        // Jump back to TodayTrainedFragment by using the fragmentManager.
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        // A new fragment instance is loaded rather than popping the back stack, so
-                        // the list is rebuilt and includes the set just saved.
-                        ft.replace(R.id.fragment_content, TodayTrainedFragment.newInstance(), "TTF2").addToBackStack("TTF2").commit();
+                        // An unreadable weight saves nothing and leaves the dialog open, so the
+                        // entry can be corrected.
+                        if (!saveSet(exerciseTrackId, pickerNumberOfReps, weight)) return;
+                        showTodayTrained();
+                        alertDialog.dismiss();
                     }
                 });
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // Saves the set and keeps the dialog open with the same values, ready for
+                        // the next set.
+                        if (!saveSet(exerciseTrackId, pickerNumberOfReps, weight)) return;
+                        savedSetCount++;
+                        alertDialog.setTitle("Noch einen Satz hinzufügen. (" + savedSetCount + " gespeichert)");
+                    }
+                });
+            }
+        });
 
-        return builder.create();
+        return alertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        showTodayTrainedIfSetsSaved();
+    }
+
+    // Saves one set for the tracking; returns false and saves nothing if the weight is unreadable.
+    private boolean saveSet(Long exerciseTrackId, NumberPicker pickerNumberOfReps, TextView weight)
+    {
+        int numberOfReps = pickerNumberOfReps.getValue();
+        Double weightValue = TrackExerciseDialogFragment.readWeight(getActivity(), weight);
+        if (weightValue == null) return false;
+        ExerciseTracking exerciseTracking = ExerciseTracking.findById(ExerciseTracking.class, exerciseTrackId);
+        // A new instance is created here rather than reusing the one in onCreateDialog, which
+        // only served the prefill queries.
+        ExerciseTrackingHaveSets exerciseTrackingHaveSets = new ExerciseTrackingHaveSets();
+        exerciseTrackingHaveSets.setExerciseTracking(exerciseTracking);
+        exerciseTrackingHaveSets.setNumber_of_reps(numberOfReps);
+        exerciseTrackingHaveSets.setWeight(weightValue);
+        exerciseTrackingHaveSets.save();
+        return true;
+    }
+
+    // Leaving the dialog after sets were saved with "Weiterer Satz" refreshes the list as well.
+    private void showTodayTrainedIfSetsSaved()
+    {
+        if (savedSetCount > 0) showTodayTrained();
+    }
+
+    private void showTodayTrained()
+    {
+        // Jump back to TodayTrainedFragment by using the fragmentManager.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // A new fragment instance is loaded rather than popping the back stack, so
+        // the list is rebuilt and includes the sets just saved.
+        ft.replace(R.id.fragment_content, TodayTrainedFragment.newInstance(), "TTF2").addToBackStack("TTF2").commit();
     }
 }
